Whenever the grammar changes, the start symbol chooser jumps back to the first nonterminal, even when the user's pick still exists. At startup it also ignores an already set start symbol. The chooser should keep a still-valid pick and otherwise show the current start symbol.

Every grammar change calls onGrammarChange, which empties startSelector with removeAllItems and refills it from controller.getNonTerminals(). After the refill, a JComboBox selects the first item it received. Whatever the user had picked is gone, and that happens after every edit, including the change caused by the set button itself. Say the nonterminals are S, A, B and the user picks B. Any later change, even one that leaves B in place, resets the combo to S. A second click on "Startsymbol setzen" would then quietly set S. The first fill in buildStartSymbolBar has the same gap. If the grammar already has start symbol B when the panel is built, the chooser still opens on S.

I want to remember the selected item before the rebuild and restore it afterwards. If that item is gone, I fall back to the controller's start symbol, and only after that to the first item. I don't need to check membership, and I don't have to know which collection type getNonTerminals returns. startSelector is never made editable, and for a non-editable combo setSelectedItem does nothing when the value is not in the model. So I call it first with the start symbol and then with the previous pick. A value that no longer exists is simply ignored, and the later valid call wins. The label builds its text with " " + getStartSymbol(), so I compare with String.valueOf of that symbol, which gives the text the label shows without its leading space.

I also mend the comment that says the previous selection is not kept, because it would become false. At construction there is no previous pick, so only the start symbol is preselected after the initial fill. The value label and the button handlers stay as they are.

With S, A, B, B picked and A then removed, the combo now still shows B; before, it showed S. If B itself is removed and the start symbol is S, the combo shows S. With no start symbol and an empty previous pick, it shows the first item, as it does today. A test should check these three cases, and also that a panel built while the start symbol is A opens with A selected.

@@ -56,8 +56,11 @@
         // Startsymbol-Auswahlzeile
         startSelector = new JComboBox<>();
         // Fills the choices once from the nonterminals known at construction; later changes arrive
-        // through onGrammarChange.
+        // through onGrammarChange. An already set start symbol is preselected.
         controller.getNonTerminals().forEach(startSelector::addItem);
+        if (controller.getStartSymbol() != null) {
+            startSelector.setSelectedItem(String.valueOf(controller.getStartSymbol()));
+        }
         // Width 0 with the combo's own height: the layout supplies the width, since fill
         // HORIZONTAL with weightx 1 stretches the cell, while the height stays at one combo row so
         // the scroll pane adds no vertical room.
@@ -173,9 +176,18 @@
         } else {
             startSymbolValueLabel.setText(" –");
         }
-        // The choice list is rebuilt from scratch so that removed nonterminals disappear; the
-        // previous selection is not kept across the rebuild.
+        // The choice list is rebuilt from scratch so that removed nonterminals disappear. The
+        // previous selection is restored if it still exists, otherwise the current start symbol,
+        // otherwise the first item stays selected. setSelectedItem ignores values that are not in
+        // the (non-editable) combo, so stale values fall through.
+        String previous = (String) startSelector.getSelectedItem();
         startSelector.removeAllItems();
         controller.getNonTerminals().forEach(startSelector::addItem);
+        if (controller.getStartSymbol() != null) {
+            startSelector.setSelectedItem(String.valueOf(controller.getStartSymbol()));
+        }
+        if (previous != null) {
+            startSelector.setSelectedItem(previous);
+        }
     }
 }
